Downloads started from the browser often fail, and when they do the message points at the wrong cause. The download task hands every address straight to Android's Download Manager. That service only fetches http and https, so blob:, data: and file: links, and even an "HTTPS://" address with a capitalised scheme, end in the "check free storage" message. It also sends no cookies, so a file behind a signed-in page is fetched anonymously and usually comes back as a login page or an error. Downloads should run in the page's session, and links that cannot be fetched should say so plainly.

The download branch is the `default` case of `run`. It asks the context for the `DownloadManager`, builds a file name from `payload.suggestedName` and a random token, and constructs a `DownloadManager.Request` from `Uri.parse(payload.url)`. It adds User-Agent and Referer headers when the WebView supplied them, then enqueues the request. Any `SecurityException` becomes the storage-permission message. Every other `RuntimeException` becomes "Download could not start. Check free storage and that Android Download Manager is enabled." The result always goes through `Executors.mainHandler`.

Two gaps come from this. The first is the address itself. The `DownloadManager.Request` constructor rejects any URI whose scheme is not http or https with an `IllegalArgumentException`. Here that exception lands in the general `RuntimeException` catch, so a user who long-presses a blob: or data: link is told to check free storage. That is simply wrong. A null `payload.url` makes `Uri.parse` throw a `NullPointerException`, which ends in the same storage message.

The platform's scheme check is also, as far as I know, a plain case-sensitive comparison. `Uri.parse("HTTPS://host/file.zip").getScheme()` returns "HTTPS", so a perfectly fetchable address written with a capitalised scheme is probably rejected as well.

The second gap is the session. `DownloadManager` runs in its own process and has no access to the WebView's cookie jar. The request carries the page's User-Agent and Referer, but not the Cookie header that proves the user is signed in. Any download behind a login, such as a mail attachment, a file from a private repository or a signed-in portal export, is therefore fetched anonymously. The server usually answers with a login page or an error, and that is what gets saved under the user's file name. The class already works with `CookieManager` in mode 0, so reading the cookies for the download address belongs naturally to this class's job.

For the address I want a single decision point that either yields a `Uri` the download service will accept or says it cannot. It will be a small private static method, `parseDownloadUri`, taking the raw string. It returns null for a null string, for a missing scheme, or for any scheme other than http and https. The comparison runs on the scheme lowercased with `Locale.ROOT`, so the result does not depend on the device locale; that is why `java.util.Locale` joins the imports. When the scheme is acceptable but not already lowercase, the method rebuilds the URI with `buildUpon().scheme(lower).build()`. That way the `Request` constructor sees exactly "http" or "https". Otherwise it returns the parsed `Uri` unchanged, so well-formed addresses reach the service exactly as before.

The branch calls this before it touches the download service. On null, it posts an `ActionRunnable` with `started` false and the message "Download could not start. Only http and https links can be saved." and returns from `run`. The mode 0 branch already returns early from inside its case, so this matches the file's own style.

I considered turning the scheme failure into an exception inside the existing `try`, the way a null `DownloadManager` is. That would need a dedicated exception type and another catch clause placed before the general one, only to carry a different message. The early post is shorter and keeps the "turn it into an exception" trick for the real service failures it was written for. Storage, permission and enqueue failures keep their current messages and their current catch clauses.

The `Request` is then built from that `uri` rather than from a second `Uri.parse(payload.url)`. The cookies looked up and the address fetched are then the normalised one.

For cookies, a second private static helper, `cookiesFor`, asks `CookieManager.getInstance().getCookie(url)` for the normalised address. It returns null when there are none, when the string is empty, or when `CookieManager.getInstance()` throws a `RuntimeException`. That can happen when the WebView provider is missing or being updated; mode 0 already guards the same call for the same reason. The branch adds a "Cookie" header only when the helper returns something. A page with no cookies therefore produces exactly the request it produces today.

Swallowing the failure there, rather than letting it reach the general catch, matters. A broken cookie store should not stop a download that might not need cookies at all, and it should certainly not be reported as a storage problem.

Reading cookies on the download executor thread should be fine. `getCookie` is a synchronous read that WebView code commonly calls off the UI thread. The mode 0 path in this class also drives `CookieManager` without first hopping to the main thread, although that still has to be checked against how the executor is set up. The ordering is unchanged: file name, title, description, destination, notification, User-Agent, Referer, and now Cookie, then `enqueue`. The zero-or-less id check and the success message stay as they are.

Take "blob:https://example.com/3f2a" as a first example. Today it parses, `getSystemService` succeeds, a file name is built, and then the `Request` constructor throws `IllegalArgumentException`. The user sees the "check free storage" message with `started` false. With the change, `parseDownloadUri` sees the scheme "blob" and returns null. No service lookup or name building happens, and the user sees the http-and-https message, still with `started` false.

A second example is "HTTPS://files.example.com/report.pdf" with a session cookie "sid=ab12" stored for that host. Today the request is probably rejected on the scheme's case and reported as a storage failure. With the change, the URI is rebuilt with scheme "https", `cookiesFor` returns "sid=ab12", the request carries `Cookie: sid=ab12` next to the User-Agent and Referer, and a positive enqueue id gives "Download queued. See Downloads for progress."

No caller needs to change. MainActivity still constructs the task with the application context and a `DownloadInfo`, mode 0 and mode 1 are untouched, and no field, constructor or public name moves. The visible differences are the new message for null or non-web addresses, capitalised http and https schemes now being accepted, and the extra Cookie header. The class comment at the top gains a sentence for the last two so it describes what the task now does.

Tests should pin down `parseDownloadUri` on null, "", "data:text/plain,hi", "blob:https://a/b", "file:///sdcard/x", "ftp://a/b", "http://a/b" (returned unchanged) and "HtTp://a/b" (scheme becomes "http", rest intact). For the branch, they should check that an unsupported address posts `started` false with the new message without calling `getSystemService`. They should also check that the Cookie header appears when cookies exist and is absent when `getCookie` returns null or empty, or when `CookieManager.getInstance()` throws, with the download still enqueued in those cases.

@@ -3,6 +3,8 @@
  * list of cookie records one at a time through CookieManager and then runs a mode 1 task; mode 1
  * removes the stored record list from preferences and reports how many records there were; any
  * other mode enqueues a download with DownloadManager and posts the outcome to the main thread.
+ * Downloads accept only http and https addresses and carry the WebView cookies for the address,
+ * so a file behind a signed-in session is fetched in that session.
  * The three-argument constructor always builds the mode 1 continuation.
  */
 package app.browser;
@@ -17,6 +19,7 @@
 import app.url.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class WorkTask implements Runnable
@@ -86,6 +89,16 @@
                 Context context = (Context) source;
                 DownloadInfo payload = (DownloadInfo) data;
                 CookieResultReporter reporter = (CookieResultReporter) callback;
+                // Only http and https can be fetched by DownloadManager; anything else (blob:, data:,
+                // file:, or a missing address) is reported with its own message and never reaches
+                // the download service.
+                Uri uri = parseDownloadUri(payload.url);
+                if (uri == null)
+                {
+                    Executors.mainHandler.post(new ActionRunnable(reporter, false,
+                            "Download could not start. Only http and https links can be saved."));
+                    return;
+                }
                 boolean started = false;
                 String message;
                 try
@@ -99,7 +112,7 @@
                     // title and the file in the public Downloads folder.
                     String cleanName = UrlUtils.buildCopyFileName(payload.suggestedName,
                             UUID.randomUUID().toString().replace("-", ""));
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(payload.url))
+                    DownloadManager.Request request = new DownloadManager.Request(uri)
                             .setTitle(cleanName)
                             .setDescription("Nanoweb")
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, cleanName)
@@ -107,6 +120,11 @@
                     // User-Agent and Referer are sent only when the WebView supplied them.
                     if (payload.userAgent != null) request.addRequestHeader("User-Agent", payload.userAgent);
                     if (payload.referer != null) request.addRequestHeader("Referer", payload.referer);
+                    // DownloadManager keeps no cookies of its own, so the session the WebView holds
+                    // for this address is passed along; without it a signed-in download would be
+                    // fetched anonymously.
+                    String cookies = cookiesFor(uri.toString());
+                    if (cookies != null) request.addRequestHeader("Cookie", cookies);
                     // An id of zero or less is treated as a failed enqueue.
                     if (dm.enqueue(request) <= 0L)
                         throw new IllegalStateException("Download was not accepted");
@@ -137,4 +155,36 @@
         this.data = data;
         this.callback = callback;
     }
+
+    /**
+     * Returns the address as a Uri DownloadManager will accept, or null for a missing address or
+     * any scheme other than http and https. A scheme written in capitals is lowercased, since the
+     * download service compares it exactly.
+     */
+    private static Uri parseDownloadUri(String url)
+    {
+        if (url == null) return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) return null;
+        return lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build();
+    }
+
+    /**
+     * Returns the WebView cookies stored for url, or null when there are none or CookieManager
+     * cannot be obtained, in which case the download goes ahead without them.
+     */
+    private static String cookiesFor(String url)
+    {
+        try
+        {
+            String cookies = CookieManager.getInstance().getCookie(url);
+            return cookies == null || cookies.isEmpty() ? null : cookies;
+        } catch (RuntimeException ignored)
+        {
+            return null;
+        }
+    }
 }
